When an ImageView has no measured size yet, `setImageUrl` postpones the resized load until after layout. If another address is set on the same view in the meantime and loads at once, the postponed load still runs later and replaces the newer image with the older one. A reused view can therefore end up showing the wrong picture. The most recently set address should always win: an older call that is still waiting must be dropped, and its `onImageLoaded` must not run. Null or blank addresses should go on doing nothing, and a single call should load as it does today.

When resizing applies, loading has to wait until the view has a measured width, and a height if the caller asks for one. Until then the else branch of `trySettingImageUrl` registers a `OneShotPreDrawListener`, posts from it, and calls `trySettingImageUrl` again with the arguments it captured. Nothing in that chain asks whether the captured address is still the one the view should show. Once the retry is registered, it goes ahead regardless of which address the view is given in between.

That is harmless while a view receives one address, but it goes wrong as soon as a second address arrives during the wait. The clearest case needs no unusual timing. A view of width 0 first gets a full URL A with `resize` true, then a full URL B with `resize` false. B goes straight to the String overload and starts loading at once. After the next pre-draw, the posted retry for A runs. If the view is now 300 wide, A is loaded into it as well, and A is what stays on screen although B was set last.

The same thing can happen with two resized calls. A waits, the layout pass gives the view its width, and B is set before A's posted retry has run. B finds a usable size and loads immediately, and A's retry then replaces it. Another variant is a call that waits for a height, followed by one that only needs a width which is already known. Views reused for different content, such as list rows, are the likely victims.

If both calls are still waiting, the present code usually ends with the right picture, because the two retries are posted in the order in which they were registered. Even then it starts a load for A that nobody wants any more, and B only wins by virtue of that order. I want the rule to be explicit: a view has at most one waiting request, and it is the latest one.

So I need a record, per view, of which request is waiting. I keep it in `waitingRequests`, a map from the ImageView to a marker object. `retryAfterLayout` creates a fresh marker, stores it for the view, and runs its retry only if the same marker is still stored when the posted block executes. A later waiting call overwrites the marker, and a call that loads immediately removes it. In both cases the older retry finds that its marker is gone and does nothing.

The removal belongs in the String overload, because every load that actually starts passes through it: the direct calls, the branch without resizing, and the final step of a successful retry. One line there covers all of them. When a retry succeeds, it removes its own marker on the way, so no separate cleanup is needed. When a retry finds the view still unmeasured, it simply goes through `retryAfterLayout` again and stores a new marker, which is safe because it has just confirmed that it is the current request.

The check has to sit inside the posted block and not only in the pre-draw callback. There is a gap between the pre-draw and the moment the posted block runs, and a new address can be set in that gap. By then the view may well be measured, so the new address loads at once, which is exactly the situation that produces the wrong picture. Checking at the last moment before the retry closes that gap.

I considered storing the marker on the view itself. The plain `tag` property is not mine to take, since calling code may use it, and a keyed tag needs a resource id, which means another file for a small piece of bookkeeping. I also considered keeping the `OneShotPreDrawListener` and removing it when a newer call arrives. That does not help once the listener has fired and the block is already posted, and the listener holds on to its view, which matters for the map.

The map must not keep views alive, because a view can be discarded while it waits and never be laid out. A `WeakHashMap` holds its keys weakly, but this only works if the values do not refer back to the keys. This is why the value is a bare `Any()` and not the address together with `onImageLoaded`, since that callback can easily capture the view or its screen. The map is not synchronised. That is acceptable because these functions work on views and belong on the main thread, and the posted block runs there too.

Null and blank addresses need a deliberate decision. Today they return early and leave the view alone, so a waiting request still completes after such a call. Treating null as a cancellation would be a different contract, and callers may pass null simply because they have nothing new to show. I keep that behaviour and state it in the comment. An image that is already being fetched is also left alone when a newer call starts to wait; the newer one replaces it when it loads.

What callers can notice is limited to the overlapping case. The older address no longer appears after the newer one, and the older `onImageLoaded` no longer runs, which is right because its image is never shown. With a single call on a view of width 0, the marker is stored, the posted block finds it, and the retry goes on with `iteration` raised by one, as before.

A test should start with a view of width 0, set A with resizing, then B without, give the view a width, and let the pre-draw and the posted block run. Only B may be requested, and A's callback must stay silent. A second test should set B between the pre-draw and the posted block, since this is the gap that a check in the wrong place would miss. A third should set A and then null, and confirm that A still loads. A last one should set A twice while the view is unmeasured and expect a single load.

@@ -4,7 +4,8 @@
  * ImageUrlEnvironment value from Koin, while a full URL is used as given. When resizing applies,
  * loading waits until the view has a measured width (and height if requested). It then rewrites
  * the address to request a WebP at that size, retrying after each pre-draw until the size is
- * known.
+ * known. The latest address set on a view wins: a request that is still waiting is dropped once
+ * another one loads or starts to wait on the same view.
  */
 package com.valnezo.pnp.ui
 
@@ -16,6 +17,16 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import org.koin.core.context.KoinContextHandler
 import timber.log.Timber
+import java.util.WeakHashMap
+
+/**
+ * Marks the request that is currently waiting for each view to be measured. A waiting request whose
+ * marker is no longer stored here has been superseded and must not load.
+ *
+ * The markers are bare objects on purpose: a value that referred to its view, even through a
+ * callback, would keep the weakly held key alive. Only used on the main thread.
+ */
+private val waitingRequests = WeakHashMap<ImageView, Any>()
 
 /**
  * Sets the image view's source to the given url.
@@ -28,6 +39,10 @@
     onImageLoaded: (() -> Unit)? = null,
     radius: Int = 24,
 ) {
+    // Every load starts here, so whatever is still waiting for this view's size is now out of date.
+    // For a retry that has just found its size, this clears its own marker.
+    waitingRequests.remove(this)
+
     // Both branches only log failures; onImageLoaded runs on success alone.
     if (transform) {
         Picasso
@@ -58,6 +73,13 @@
     }
 }
 
+/**
+ * Sets the image view's source to the given [url], requested at the view's size where resizing
+ * applies.
+ *
+ * If the size is not known yet, the load waits for layout. Setting another address in the meantime
+ * drops the waiting one, and its [onImageLoaded] is not called.
+ */
 fun ImageView.setImageUrl(
     url: ImageUrl?,
     withHeight: Boolean = false,
@@ -66,7 +88,8 @@
     resize: Boolean = true,
 ) {
     when (url) {
-        // Null or blank values return early and leave the view's current image in place.
+        // Null or blank values return early and leave the view's current image in place. They do not
+        // count as a new address either, so a request that is already waiting still loads.
         null -> return
 
         is ImageUrl.Fragment -> {
@@ -83,7 +106,8 @@
             if (resize) {
                 trySettingImageUrl(this, url.value, withHeight, transform = transform, onImageLoaded = onImageLoaded)
             } else {
-                // Without resizing the address loads unchanged at once, with no wait for layout.
+                // Without resizing the address loads unchanged at once, with no wait for layout, and
+                // supersedes any earlier request that is still waiting.
                 setImageUrl(url.value, transform, onImageLoaded)
             }
         }
@@ -108,11 +132,27 @@
         val url = resizedWebp(view, fullPath, withHeight)
         view.setImageUrl(url, transform, onImageLoaded)
     } else {
-        // Waits for the next pre-draw, then posts so the retry runs after that layout pass, with
-        // iteration raised by one.
-        OneShotPreDrawListener.add(view) {
-            view.post {
-                trySettingImageUrl(view, fullPath, withHeight, iteration + 1, transform, onImageLoaded)
+        // Tries again after the next layout pass, with iteration raised by one.
+        view.retryAfterLayout {
+            trySettingImageUrl(view, fullPath, withHeight, iteration + 1, transform, onImageLoaded)
+        }
+    }
+}
+
+/**
+ * Waits for the next pre-draw, then posts so that [retry] runs after that layout pass. [retry] is
+ * skipped if another request has loaded or started to wait on this view before then.
+ */
+private fun ImageView.retryAfterLayout(retry: () -> Unit) {
+    val request = Any()
+    // Replaces the marker of an earlier request, which thereby stops waiting.
+    waitingRequests[this] = request
+
+    OneShotPreDrawListener.add(this) {
+        post {
+            // Checked here and not at pre-draw, as a new address can still be set in between.
+            if (waitingRequests[this] === request) {
+                retry()
             }
         }
     }
